The QR scanner starts the camera preview and tries to decode the frames, but it never asks the camera to focus. On a phone whose camera does not refocus by itself, a code held close to the lens can stay blurred, so the scan never succeeds and the user is left with manual entry. The scanner should keep a code in the middle of the picture sharp for as long as the preview runs, on cameras with and without continuous focus. A camera that cannot focus, or refuses the settings, must still scan as it does today.

The scanner's whole value rests on the sharpness of its preview frames. The header says it decodes each preview frame as a QR code, and the class comment says that without a camera only manual entry is left. There is a third case between those two: the camera opens, frames arrive, and none of them can be read because the lens sits at the wrong distance. In that case the user sees a blurred picture and nothing happens.

The cause is in the lines that bring the preview up. They register the preview callback and go straight on to startPreview. No focus mode is chosen and autoFocus is not called after the preview starts, so the camera runs in whatever mode its driver defaults to. In the platform's camera API, the plain auto mode focuses only when the application calls autoFocus. A device that defaults to that mode therefore keeps its initial lens position, and a code printed on a charging pile and held close is probably outside the sharp range.

I want the scanner to choose a focus mode itself. Continuous picture focus is the best fit, because the driver follows the scene and I have nothing to schedule. Not every camera offers it, so plain auto comes second and macro third. Those two need repeated requests, since the distance changes while the user moves the phone towards the code and a single request at the start would only help someone who already holds it still.

The order of preference has to be mine, not the driver's. If a camera reports auto and then continuous-picture, walking through its own list would settle on auto. I walk through my list and ask whether each entry is supported, so the same camera ends up in continuous-picture. A camera that reports fixed, auto and macro gets auto, and one that reports only infinity and fixed gets no new settings at all, because none of my three modes is there.

Today all three of those example cameras go through the same path: callback registered, preview started, no focus request. With the new lines the first goes into continuous-picture and needs no further calls. The second goes into auto, and a focus run starts right after startPreview. The third keeps its defaults and shows the same preview as now.

The choice of mode belongs before startPreview, so the preview begins with the settings in place. The first autoFocus call belongs after it, because the platform only allows that call while the preview is running. That is why choosing the mode returns whether runs are needed, and the surface code uses the answer once the preview is up. I prefer that to a field, since nothing else needs to remember it.

I also aim the focus at the middle of the frame where the camera supports focus areas. People centre the code, and a driver that weighs the whole picture may settle on the background around the pile. The platform describes areas on a grid from -1000 to 1000 in both directions, so a square from -400 to 400 covers the middle. It is symmetric, so a rotated preview does not shift it.

Refusal matters more than it first appears. The surrounding catch takes any exception, releases the camera and shows the toast about the terminal number. If a driver threw while accepting a focus setting, that catch would turn a working but unfocused scanner into no scanner at all, which is worse than today. So the settings get their own catch for RuntimeException, which is what the platform throws for rejected parameters. The camera then keeps its own settings, no runs are requested, and the preview starts as before.

A focus run can also fail to start. I handle that separately and try again after 500 milliseconds instead of giving up, because the preview is still usable and the next attempt may work. When a run finishes, its result sets the pause: after a success the lens is left alone for 2000 milliseconds, and after a failure the next run comes after 500. Hunting makes frames blurry while it lasts, so a sharp picture should not be disturbed too often, while a blurred one has nothing to lose.

I considered starting a run from every frame that fails to decode. That ties focus to the frame rate, would request a new run while the last one is still moving the lens, and would make decoding responsible for the hardware. A result callback with a delayed task keeps exactly one run or one pending task in play at a time. I also considered raising the preview size, but more pixels do not help a picture that is out of focus, and they make each decode more expensive.

The release path has to know about the pending task. Releasing the camera already clears the preview callback so that no frame arrives during release, and the delayed focus task needs the same treatment, otherwise it could fire with the field already null. Removing it first, inside the existing null check, covers every way into that method, and a second call still does nothing.

Removing the task does not cover a focus result that is already on its way when the camera goes. Such a result could schedule a fresh task after the release. I compare the camera in the result with the current field: after a release the field is null, so the result is ignored, and if a new surface has opened another camera in the meantime, the old result does not match that one either. I would not add a cancelAutoFocus call to the release, because an exception there would stand between the app and giving the camera back.

For callers nothing changes. MainActivity starts the scanner by class, and HomeEntriesRulesTest hands frames directly to onPreviewFrame, whose handling I leave alone, including the fact that it decodes within the call. The activity does take on one more callback interface, in the same way it already takes the surface and preview ones. The handler is bound to the main looper, where the camera is opened and released, so the focus work needs no locking.

Tests should pin down the choice and the timing. A camera offering auto and continuous-picture should end in continuous-picture with no autoFocus call; one offering only auto should get a call after the preview starts, another 2000 milliseconds after a successful result, and 500 after a failed one. A camera that throws from setParameters should still start its preview without the toast. Finally, after the surface is destroyed, neither a pending task nor a late result should lead to another autoFocus call.

@@ -2,12 +2,17 @@
  * Opens the camera once the preview surface exists and decodes each preview frame as a QR code.
  * The first decoded text goes to GunListActivity under the key "code", and the scanner then
  * finishes. The camera is released on success, on a failed open and when the surface goes away.
+ * While the preview runs the middle of the picture is kept in focus, by the camera itself where
+ * it can do that and by repeated focus runs where it cannot.
  * The input-code button swaps the scanner for manual entry.
  */
 package com.galbevo.newenergy.widget.zxing.android;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,16 +32,50 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Collections;
+
 /**
  * QR scanner: decodes the camera's preview frames and opens the gun list of the scanned pile.
  * Without a camera only the manual entry (ScanActivity) is left.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Usable focus modes, best first. Only the first one follows the scene by itself, the others
+     * focus once per autoFocus call.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /**
+     * Pause before the next focus run after a run that succeeded.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+
+    /**
+     * Pause before the next focus run after a run that failed or could not start.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
 
     /**
      * Non-null only between a successful open and releaseCamera.
      */
     private Camera mCamera;
+
+    /**
+     * Holds at most one pending mFocusTask, and none once the camera is released.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +132,12 @@
             // Registered before the preview starts, so the first frame already reaches
             // onPreviewFrame.
             mCamera.setPreviewCallback(this);
+            boolean focusInRuns = setUpFocus();
             mCamera.startPreview();
+            if (focusInRuns) {
+                // autoFocus is only allowed once the preview runs.
+                startFocusRun();
+            }
         } catch (Exception e) {
             releaseCamera();
             ToastUtils.showShort(R.string.please_enter_terminal_number);
@@ -131,8 +175,52 @@
         }
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result of a released camera must not schedule another run.
+        if (camera == mCamera) {
+            mFocusHandler.postDelayed(mFocusTask, success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+        }
+    }
+
+    /**
+     * Sets the best supported focus mode and aims it at the middle of the frame.
+     *
+     * @return true if the camera now focuses only when autoFocus is called
+     */
+    private boolean setUpFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        // The frame spans -1000 to 1000 both ways, whatever the preview size.
+                        parameters.setFocusAreas(Collections.singletonList(
+                                new Camera.Area(new Rect(-400, -400, 400, 400), 1000)));
+                    }
+                    mCamera.setParameters(parameters);
+                    return !mode.equals(FOCUS_MODES[0]);
+                }
+            }
+        } catch (RuntimeException e) {
+            // settings refused: the camera keeps its own and still scans
+        }
+        return false;
+    }
+
+    private void startFocusRun() {
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the run did not start, so no result will come: try again later
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_RETRY_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            mFocusHandler.removeCallbacks(mFocusTask);
             // The callback is cleared before the preview stops so that no frame arrives during
             // release. Nulling the field makes a later call, such as surfaceDestroyed after a
             // scan, do nothing.
